The click duration, slide duration and click frequency fields each carry their own copy of the same logic: trim the text, parse it with a fallback of 0, then scale by 1000 when the unit spinner is off position 0. The trimmed-text read is also repeated in the Save-button check. Reading a field should live in one place, with no change in behaviour, so that future fixes to parsing or units cannot drift between fields.

Today readClickDuration, readSlideDuration and readClickFrequency are three near-identical bodies. Each calls Long.parseLong on the trimmed text of its EditText, catches any Throwable and falls back to 0, then checks getSelectedItemPosition() on its paired spinner and multiplies by 1000 for any position other than 0. Only the first copy carries the explanatory comments. readRandomPixel repeats the same trimmed read with Integer.parseInt, and updateSaveButton spells out getText().toString().trim().isEmpty() four times. If someone later changes the unit rule, for example to support a third unit, or changes how blank text is treated, they have to touch three or four copies and can easily miss one. That would make one field parse or scale differently from the others.

I want two small private helpers. One returns the trimmed text of an EditText. The other takes an EditText and its unit Spinner and returns the parsed, unit-scaled long. The three public read methods stay public final with the same names and return types, because hasUnsavedChanges and onSaveClick call them. They become one-line delegations. I could collapse them into a single method that takes a key, but the explicit names read better at the call sites and keep the class shape the same. The helpers can be static, since they touch only their arguments, and private, because nothing outside should depend on them. The comments about falling back to 0 and scaling by 1000 move into the shared helper, so they now describe all three fields instead of sitting only on the first.

The text helper also serves updateSaveButton and readRandomPixel. Both keep exactly the same semantics. The blank check still trims before isEmpty. The pixel parse still trims, parses as int and returns 0 on any Throwable. The comment in updateSaveButton about whitespace-only text counting as empty while the read methods parse it as 0 remains accurate, because both paths now go through the same trim and only differ in what they do with the result.

Behaviour must stay identical. "3" with the click-duration spinner at position 1 gives 3000 today and 3000 afterwards. " 50 " at position 0 gives 50 in both cases. An empty field gives 0 and is flagged empty by updateSaveButton in both cases. "abc" still falls back to 0 before scaling, so it stays 0 even at position 1. The order of operations, parse first and then scale, is kept, so overflow on large inputs times 1000 wraps exactly as before.

A test should pin down, for each of the three timing fields, that position 0 returns the raw number and position 1 returns it times 1000. It should also check that blank and non-numeric text return 0, and that the Save button stays disabled when any field holds only spaces. Nothing outside the class changes. The view binding still assigns the same fields, and the reset listener still calls reloadSettings, which goes through updateSaveButton.

@@ -201,10 +201,10 @@
         // Whitespace-only text counts as empty here, although the read* methods would parse it as
         // 0.
         boolean hasEmptyInput =
-                mEtClickDur.getText().toString().trim().isEmpty() ||
-                mEtSlideDur.getText().toString().trim().isEmpty() ||
-                mEtRandomPixel.getText().toString().trim().isEmpty() ||
-                mEtClickFre.getText().toString().trim().isEmpty();
+                fieldText(mEtClickDur).isEmpty() ||
+                fieldText(mEtSlideDur).isEmpty() ||
+                fieldText(mEtRandomPixel).isEmpty() ||
+                fieldText(mEtClickFre).isEmpty();
         // Both conditions are needed: a field cleared back to its saved value of 0 still leaves
         // Save disabled.
         mSaveBtn.setEnabled(!hasEmptyInput && hasUnsavedChanges());
@@ -270,56 +270,41 @@
     }
 
     public final long readClickDuration() {
+        return readTime(mEtClickDur, mClickDurSpinner);
+    }
+
+    public final long readSlideDuration() {
+        return readTime(mEtSlideDur, mSlideDurSpinner);
+    }
+
+    public final long readClickFrequency() {
+        return readTime(mEtClickFre, mClickFreSpinner);
+    }
+
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static long readTime(EditText field, Spinner unitSpinner) {
         long value;
         try {
             // Empty text, non-digits or digits beyond the long range all fall back to 0.
-            value = Long.parseLong(mEtClickDur.getText().toString().trim());
+            value = Long.parseLong(fieldText(field));
         } catch (Throwable th) {
             value = 0;
         }
-        int position = mClickDurSpinner.getSelectedItemPosition();
         // Any position other than 0 scales by 1000. For example, "3" with position 1 gives 3000,
         // and with position 0 gives 3.
-        if (position != 0) {
+        if (unitSpinner.getSelectedItemPosition() != 0) {
             //秒
             value *= 1000;
         }
         return value;
     }
 
-    public final long readSlideDuration() {
-        long value;
-        try {
-            value = Long.parseLong(mEtSlideDur.getText().toString().trim());
-        } catch (Throwable th) {
-            value = 0;
-        }
-        int position = mSlideDurSpinner.getSelectedItemPosition();
-        if (position != 0) {
-            //秒
-            value *= 1000;
-        }
-        return value;
-    }
-
-    public final long readClickFrequency() {
-        long value;
-        try {
-            value = Long.parseLong(mEtClickFre.getText().toString().trim());
-        } catch (Throwable th) {
-            value = 0;
-        }
-        int position = mClickFreSpinner.getSelectedItemPosition();
-        if (position != 0) {
-            //秒
-            value *= 1000;
-        }
-        return value;
-    }
-
     public final int readRandomPixel() {
         try {
-            return Integer.parseInt(mEtRandomPixel.getText().toString().trim());
+            return Integer.parseInt(fieldText(mEtRandomPixel));
         } catch (Throwable th) {
             // Unparseable text gives 0, so a cleared field compares as 0 against the saved value.
             return 0;
